The average-price chart shows how the price moves, but it gives no reference level. To judge whether the latest price is high or low for the period, a reader has to average the points by eye against the left axis.

Please mark the mean price of the displayed measurements across the chart, with its value readable as a whole number and clear of the latest point. It should always match the data set last. Leave it out when there are no measurements or all prices are the same. The left-axis range should stay as it is, and existing callers should need no changes.

The left axis is the only price axis on this chart, because axisRight is disabled. Its limits come purely from the extremes: axisMaximum is max + factor and axisMinimum is min - factor. Those two values say how far the prices spread, but they say nothing about where the prices usually sit. A reader who wants to know whether the latest price is above or below the usual level has to estimate that from the shape of the line, and this is the gap I want to close.

The middle of the axis cannot stand in for the mean. Take prices of 20000, 50000 and 41000 in time order, for which distance is 7500. Then factor is 7500 + 500 = 8000, and the axis runs from 12000 to 58000. Its middle is 35000, whereas the mean of the three prices is 37000. The more the prices lean towards one extreme, the further apart these two levels get, so the mean has to be computed from the data and drawn explicitly.

MPAndroidChart already has a component for this, LimitLine, which belongs to an axis and carries its own label. The alternative is a second LineDataSet with a constant y. That would turn the single dataset that the header comment describes into two, and it would need its own styling to avoid looking like another series of measurements. A LimitLine leaves the dataset alone and places the label itself, so I prefer it.

I put the work in a private extension on AxisBase, markMeanPrice, next to applyStandardStyle, which has the same form. It is called at the end of the left-axis block, after both axis limits are set, and it receives the y values of the entries. The axis limits need no adjustment. The mean of prices that differ lies strictly between min and max, and factor is always positive because 1000 - distance % 1000 is at least slightly above zero when distance is not negative. The line therefore always falls inside the existing range.

Every measurement gets the same weight. Weighting by the time between measurements would also be defensible, but then the figure could no longer be checked by simply adding up the points, and the request speaks only of the mean of the displayed measurements. I state the equal weighting in the KDoc so that nobody has to infer it from the call to average().

New data must not leave an old line behind. An axis keeps its limit lines until they are removed, so a second call to setData would otherwise show two means. Calling removeAllLimitLines would solve that, but it would also discard any limit line that the code creating the view has added to the axis. I therefore keep the chart's own line in a nullable property and remove only that one. The removal comes before the early return, so switching from varied prices to an empty list also clears the line.

There are two situations in which no line should appear. With no measurements, average() returns NaN, which is neither a usable position nor a usable label. With one measurement, or several at the same price, the mean equals the data and the line would only lie on top of it. Checking that prices.distinct() has at least two values covers both situations with one condition.

The label needs some care because it sits at the right end, where the latest point is. If the latest price is above the mean, the label goes below the line, and otherwise it goes above. For 20000, 50000 and 41000 the last price exceeds 37000, so the label goes below. For 50000, 41000 and 20000 the mean is the same but the label goes above. The data line can still cross the label further to the left if it swings sharply just before the end, and I accept that. The text is the mean rounded to a whole number with grouping separators from the default locale, so it reads 37,000 in a US locale.

For the look, I use the cadet_grey colour that the axis text already has and a dash with a real gap, so the line does not pass for a grid line or for data. The label uses the same size and font as the axis text but in black, since it may lie on the coloured area. I also state explicitly that limit lines are drawn over the data, because the chart depends on that order. AveragePriceByRCView creates the chart through customView, and the constructor that this relies on does not change.

A test should pin down the limit lines on axisLeft after setData. The first example should give exactly one line at 37000 with the label below it, and the reversed ending should put the label above. An empty list, a single item and equal prices should give none. A second call with other prices should leave only the new line, and a limit line added from outside should survive it. The axis limits for the first example should still be 12000 and 58000.

@@ -1,8 +1,9 @@
 /*
  * Draws average-price measurements as a read-only filled line chart, with measureTime along the
  * bottom axis and price on the left axis. The init block applies fixed styling once. setData then
- * builds the single dataset, pads the left-axis range around the lowest and highest price, and
- * installs a formatter that turns bottom-axis label positions into month names.
+ * builds the single dataset, pads the left-axis range around the lowest and highest price, marks
+ * the mean price with a labelled dashed line, and installs a formatter that turns bottom-axis
+ * label positions into month names.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.average_price_by_rc
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -28,6 +30,9 @@
 import ru.syneren.talan.presentation.common.FontCache
 
 class AveragePricePlotView(context: Context) : LineChart(context) {
+
+    // The mean line now on the left axis, or null while none is drawn.
+    private var meanLine: LimitLine? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -52,6 +57,8 @@
         }
         with(axisLeft) {
             applyStandardStyle()
+            // The mean line and its label go over the data, so the area fill does not tint them.
+            setDrawLimitLinesBehindData(false)
         }
         // Only the left axis is shown, and setData binds the dataset to it.
         axisRight.isEnabled = false
@@ -98,6 +105,9 @@
 
             axisMaximum = max + factor
             axisMinimum = min - factor
+
+            // The entries are in time order, so the last price passed on is the latest one.
+            markMeanPrice(entries.map { it.y })
         }
 
         with(xAxis) {
@@ -114,6 +124,42 @@
         }
     }
 
+    /**
+     * Draws a dashed line at the mean of [prices], labelled with the mean as a whole number.
+     * [prices] must be in time order. Every measurement has the same weight, whatever the time
+     * between neighbouring points.
+     *
+     * For example, 20000, 50000 and 41000 give a line at 37000 with the label below it.
+     */
+    private fun AxisBase.markMeanPrice(prices: List<Float>) {
+        // Only the chart's own line is removed; limit lines added from outside stay.
+        meanLine?.let { removeLimitLine(it) }
+        meanLine = null
+
+        // Without measurements there is no mean, and if all prices are equal the line would only
+        // cover the data.
+        if (prices.distinct().size < 2) return
+
+        val mean = prices.average()
+        val line = LimitLine(mean.toFloat(), "%,d".format(Math.round(mean)))
+
+        with(line) {
+            lineColor = ContextCompat.getColor(context, R.color.cadet_grey)
+            lineWidth = 1f
+            enableDashedLine(20f, 10f, 0f)
+            textColor = ContextCompat.getColor(context, android.R.color.black)
+            textSize = 13f
+            typeface = FontCache.getFont("roboto-regular")
+            // The label is at the right end, on the side of the line away from the latest point.
+            labelPosition =
+                    if (prices.last() > mean) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        addLimitLine(line)
+        meanLine = line
+    }
+
     private fun AxisBase.applyStandardStyle() {
         gridColor = ContextCompat.getColor(context, R.color.munsell)
         textColor = ContextCompat.getColor(context, R.color.cadet_grey)
